The background PTT timeline is meant to be durable and hold about the newest 500 events, but neither promise survives short-lived processes. Trimming depends on how many events the current process has written, so an app that is restarted often lets the file grow without limit. A process killed during a trim can lose most of the history, and one killed during an append spoils the next event's line too. Keep the file bounded across restarts, including files that are already oversized, and keep the existing events intact when the process dies at any of these moments.

The timeline exists to explain what happened in the background, which is exactly where Android kills and restarts processes. Its upkeep, however, assumes a process that lives for a while. Three separate places break under frequent process death, and they all come from the same assumption, so I want to treat them together.

The first is the trim cadence. `eventCount` starts at zero in each process, and `trimIfNeeded` only runs when the incremented value is a multiple of `TRIM_EVERY_EVENTS`, which is 64. A process that records fewer than 64 events never trims at all, whatever the size of the file. The class comment promises a file trimmed to the most recent `MAX_EVENTS` entries, and nothing enforces that across launches.

Take a file of 500 lines and an app that records 40 events per launch. Under the present lines the file holds 540 lines after the first launch, 580 after the second and 900 after the tenth, and no trim ever happens. Even a launch of 100 events only helps partly: it trims at its 64th append and leaves 536 lines, so the next launch reaches 600 before its own trim.

What should trigger a trim is the number of lines in the file, not the number of appends in this process. I replace the counter with `linesOnDisk`, which starts as `LINES_UNKNOWN` and is measured from the file on the first `record` of the process. After that each append adds one, and a trim runs when the count reaches `MAX_EVENTS + TRIM_SLACK_EVENTS`, which is 564. In the 40-event example the first launch ends at 540, the second trims on its 24th append and ends at 516, and the third ends at 556. The file therefore still rests at no more than 563 lines, the figure the header comment already gives, but now this holds across restarts.

The obvious smaller fix is to call the old trim once at process start and keep the modulo counter. That bounds the file, but it leaves two rules for when trimming happens, and a rewrite on nearly every launch once the file is full. Another option is to trim on every append, which would rewrite 500 lines per event on the caller's thread. Counting once and then tracking the number in memory gives one rule, and the rewrite stays as rare as it is today in a long-lived process.

The second place is the trim itself. `file.writeText` truncates the timeline and then writes the kept lines back, so a process killed between those two steps leaves an empty or partial file. I write the kept lines to a temporary file in the same directory and rename it over the timeline. Until the rename the old file is untouched, and afterwards the new one is complete. A kill before the rename leaves a stray temporary file, which the next trim simply overwrites. This protects against process death, not against power loss, because I do not force the data to storage. For a diagnostics log written on the caller's thread I accept that.

I considered Android's `AtomicFile` for the replacement. On older platform versions it moves the base file aside while writing and expects readers to go through its own API to restore it, which does not mix well with plain `appendText` on the same path. A temporary file and a rename are enough here and leave the timeline an ordinary file under the same name.

The third place is a torn append. If the process dies partway through `appendText`, the file can end in a fragment with no newline, such as `{"event":"wake","elap`. Today the next event is appended directly to that fragment, so a perfectly good record becomes part of one unparseable line. Since I already read the file once per process to count its lines, I can check its last byte in the same pass. If that byte is not a newline, `measureLines` appends one and counts the fragment as a line. The fragment stays in the file as one bad line, but the new event gets its own line and parses. I prefer this to deleting the fragment, since it still hints at what was being recorded when the process died.

Oversized files from earlier launches affect how the trim reads. `readLines` loads the whole file before dropping the excess, and such a file can now be met on the first event after an update. I stream it with `forEachLine` into an `ArrayDeque` that never holds more than 500 lines. A file of 900 lines is measured as 900, becomes 901 with the next event and is immediately cut to the newest 500, including that event.

Failures need one more step. If an append or trim throws, the in-memory count may no longer match the file, and a failed append may also have left a fragment. Setting `linesOnDisk` back to `LINES_UNKNOWN` in `onFailure` makes the next `record` measure and repair again. The cost is that a rename which keeps failing is retried on every event instead of every 64th, which is tolerable for a file of this size. `renameTo` reports failure through its return value, so I turn that into an `IOException`, which the existing `runCatching` logs as a warning like any other failure.

All access to the count happens inside `synchronized(lock)`, so a plain `Int` replaces the `AtomicInteger`. The LiveKit code calls `record` from several places, and its signature and the line format do not change. Callers pay for one extra read of the file on the first event of a process. The lock never covered more than one process, and that remains so.

Tests should pin down the bound and the recovery. A file seeded with 563 lines must hold 500 after one event in a fresh process, with that event last, while one seeded with 562 must hold 563. A file seeded with a fragment lacking its newline must end with the fragment and the new event on separate lines. A missing file must yield exactly one line. Because the count lives in a singleton, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,10 @@
 /*
  * Appends each recorded event to a file in the app's files directory as one JSON object per line,
  * and also echoes it to logcat. record builds the line before taking the shared lock, then appends
- * it and on every 64th append trims the file to its newest 500 lines. Because trimming is
- * periodic, the file can grow past 500 lines between trims, for example up to 563 after a trim.
+ * it and trims the file to its newest 500 lines once it holds 564, so up to 563 lines can remain
+ * between trims. The line count is taken from the file itself on the first append of each process,
+ * so the bound also holds when processes are short-lived. A trim replaces the file by renaming a
+ * finished copy over it, so a process killed midway leaves the old timeline in place.
  * Any failure while writing or trimming is logged as a warning and dropped, so callers never see
  * an exception.
  */
@@ -12,24 +14,28 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.io.IOException
 
 /**
  * Durable background PTT event timeline, stored as JSON lines in the app's
- * files directory and trimmed to the most recent [MAX_EVENTS] entries.
+ * files directory and trimmed to the most recent [MAX_EVENTS] entries. The
+ * bound and the stored events survive process death.
  */
 object BackgroundPttTimeline {
     private const val TAG = "BackgroundPttTimeline"
     private const val FILE_NAME = "background-ptt-timeline.jsonl"
     private const val MAX_EVENTS = 500
-    private const val TRIM_EVERY_EVENTS = 64
+    private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
+    private const val TRIM_SLACK_EVENTS = 64
+    private const val LINES_UNKNOWN = -1
+    private const val NEWLINE_BYTE: Byte = 10
 
     private val lock = Any()
     /**
-     * Counts successful appends since the process started; it is kept in memory only, so the trim
-     * cadence starts again from zero on each launch.
+     * Number of lines in the timeline file, or [LINES_UNKNOWN] before the first append of the
+     * process and after a failure. Guarded by [lock].
      */
-    private val eventCount = AtomicInteger(0)
+    private var linesOnDisk = LINES_UNKNOWN
 
     fun record(context: Context, event: String, vararg fields: Pair<String, Any?>) {
         // Falls back to the given context when applicationContext is null.
@@ -41,25 +47,62 @@
         synchronized(lock) {
             runCatching {
                 val file = File(appContext.filesDir, FILE_NAME)
+                if (linesOnDisk == LINES_UNKNOWN) {
+                    linesOnDisk = measureLines(file)
+                }
                 file.appendText("$line\n")
-                // The counter is only reached after appendText succeeds, so trimming happens on
-                // the 64th, 128th and later successful appends.
-                if (eventCount.incrementAndGet() % TRIM_EVERY_EVENTS == 0) {
-                    trimIfNeeded(file)
+                linesOnDisk++
+                if (linesOnDisk >= MAX_EVENTS + TRIM_SLACK_EVENTS) {
+                    linesOnDisk = trimToNewest(file)
                 }
             }.onFailure { error ->
+                // The file may now differ from the count, so the next call measures it again.
+                linesOnDisk = LINES_UNKNOWN
                 Log.w(TAG, "record failed event=$event: ${error.message}")
             }
         }
     }
 
-    private fun trimIfNeeded(file: File) {
-        if (!file.exists()) return
-        val lines = file.readLines()
-        if (lines.size <= MAX_EVENTS) return
-        // Keeps the newest 500 lines and ends with a newline so the next append starts on its own
-        // line.
-        file.writeText(lines.takeLast(MAX_EVENTS).joinToString(separator = "\n", postfix = "\n"))
+    /**
+     * Counts the lines in [file]. An append cut short by process death leaves a last line without
+     * a newline; it is terminated here so the next event starts on its own line.
+     */
+    private fun measureLines(file: File): Int {
+        if (!file.exists()) return 0
+        var lines = 0
+        var lastByte = NEWLINE_BYTE
+        file.forEachBlock { buffer, bytesRead ->
+            for (index in 0 until bytesRead) {
+                if (buffer[index] == NEWLINE_BYTE) lines++
+            }
+            lastByte = buffer[bytesRead - 1]
+        }
+        if (lastByte != NEWLINE_BYTE) {
+            file.appendText("\n")
+            lines++
+        }
+        return lines
+    }
+
+    /**
+     * Replaces [file] with its newest [MAX_EVENTS] lines and returns how many were kept. The file
+     * is streamed, so an oversized timeline is never held in memory as a whole.
+     */
+    private fun trimToNewest(file: File): Int {
+        val newest = ArrayDeque<String>(MAX_EVENTS)
+        file.forEachLine { line ->
+            if (newest.size == MAX_EVENTS) newest.removeFirst()
+            newest.addLast(line)
+        }
+        // The old timeline stays untouched until the finished copy is renamed over it. A copy
+        // left behind by a killed process is overwritten by the next trim.
+        val temp = File(file.parentFile, TEMP_FILE_NAME)
+        temp.writeText(newest.joinToString(separator = "\n", postfix = "\n"))
+        if (!temp.renameTo(file)) {
+            temp.delete()
+            throw IOException("could not replace $FILE_NAME")
+        }
+        return newest.size
     }
 
     /**
